The search history screen has three pairs of views that belong together. The normal top bar swaps with the search bar, the history list swaps with the "no data found" text, and the ad area moves between loading, shown and hidden. Today the binding only hands out the raw views, so every caller has to flip several visibilities by hand and keep them consistent. It is easy to end up with both bars showing, or a running shimmer behind a hidden ad. The binding should offer these layout states directly, so each state is set in one step and never half-applied.

Right now this binding does one thing. It inflates `activity_search_history`, finds twelve views by id and exposes them as public final fields. There are the root, the ad container and frame, the shimmer, the search field, four icons, the empty-state text, two header panels and the list. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Whatever the screen does with these views is spread across whoever holds the binding.

The layout itself says which views work as pairs. `leftPanel` holds `rl_header` and `rightPanel` holds `rl_search_header`. Those are the normal bar and the search bar, and only one of them makes sense on screen at a time. `resultList` holds `rv_search_history` and `titleText` holds `tv_no_data_found`. Again exactly one should be visible. `header`, `contentFrame` and `shimmerFrame` form the ad area. Its shimmer should run only while an ad is loading.

From what I know of the activity, it sets `binding.shimmerFrame.visibility = View.GONE` directly and hands `binding.contentFrame` to the banner code. It probably also flips the panels and the empty text in the click listener and the text watcher. Each of those sites has to remember both halves of a pair. Forgetting one leaves two bars stacked or a list drawn over its own "no data" message. Nothing in the present fields stops that. The names make it worse: `header` is really the ad container, and `leftPanel` is really the header. So I want the binding to own these states.

I am adding state methods on the binding itself rather than a separate helper class. The binding is the one object that already holds exactly these views, and nothing else needs to be passed around. Every method only touches fields the constructor already assigns. No new imports are needed: `View` is already imported for `bind`, and `ShimmerFrameLayout` is already a field type. I am not touching the constructor, `inflate` or `bind`. A freshly inflated binding still comes back exactly as the XML defines it, so the caller that immediately hides the shimmer keeps working unchanged.

For the header, `setSearchMode(boolean)` hides `leftPanel` and shows `rightPanel` when searching, and does the reverse otherwise. Entering search mode also calls `requestFocus` on `searchInput`, and leaving calls `clearFocus`. I deliberately do not clear the typed text. `searchInput` has a text watcher attached by the activity, and wiping the text from inside the binding would fire it as a side effect. Whether the query is reset stays the caller's decision. `isSearchMode()` reads back the state as `rightPanel` being `View.VISIBLE`. A panel left `INVISIBLE` by other code therefore counts as not searching, which is the safe reading. `requestFocus` alone does not raise the soft keyboard; that stays with the activity.

For the list, `showResults(boolean hasResults)` sets `resultList` and `titleText` from one condition, with opposite values. For example, `showResults(false)` leaves `resultList` GONE and `titleText` VISIBLE, and `showResults(true)` gives the opposite. Under the present lines the same outcome needs two separate `setVisibility` calls at every place that reacts to the list changing.

For the ad area I am adding three states. `showAdLoading` makes `header` and `shimmerFrame` visible and calls `startShimmer`. `showAdLoaded` stops the shimmer, hides `shimmerFrame` and keeps `header` visible so the banner in `contentFrame` shows. `hideAd` stops the shimmer and hides both `shimmerFrame` and `header`. Stopping the shimmer before hiding it is the point. Today, setting only the visibility to GONE leaves any running animation as it was. `stopShimmer` on a shimmer that never started should be harmless in that library, so `hideAd` and `showAdLoaded` can be called from any prior state. I am leaving `contentFrame` itself alone, because the banner code owns what goes into it.

Nothing a caller relies on changes. The field names, their types, the `getRoot` return type, both factory methods and the ids looked up in `bind` all stay as they are. Code that still pokes the fields directly keeps working, because the new methods are only convenience over the same views. Callers can move over one site at a time. The comments need to follow. The file header comment and the class javadoc both describe the class as only finding and holding views, which is no longer the whole story. I am extending both to say that it also switches these three groups. Each new method gets its own javadoc, and all but `hideAd` name ids it affects, since the field names alone mislead.

A test should inflate the layout and check each state. After `setSearchMode(true)`, `leftPanel` should be GONE, `rightPanel` VISIBLE, `searchInput` focused and `isSearchMode()` true. After `setSearchMode(false)` everything should flip back. `showResults` should never leave `resultList` and `titleText` both visible for either argument. `hideAd` after `showAdLoading` should leave `header` and `shimmerFrame` GONE with the shimmer not running. `showAdLoaded` should leave `header` VISIBLE and `shimmerFrame` GONE. One more test should check that a plain `inflate` followed by nothing else still matches the XML defaults, so the constructor stays free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed views of activity_search_history. inflate creates the layout with no parent and
  * passes its root to bind, which finds twelve child views by id and hands them, with the root, to
- * the constructor.
+ * the constructor. It also switches the three view groups of the screen between their states: the
+ * normal and search header, the history list and its empty text, and the loading, shown and hidden
+ * ad area.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 
 /**
  * Binding of activity_search_history.
+ *
+ * <p>The views are public so callers may still set them directly, but setSearchMode, showResults,
+ * showAdLoading, showAdLoaded and hideAd change each group of views together so that no group is
+ * left half switched.
  */
 public final class SearchLayoutBinding {
     /**
@@ -67,6 +73,28 @@
         return rootView;
     }
 
+    /**
+     * Switches the top bar between its two panels. In search mode rightPanel (rl_search_header)
+     * is shown, leftPanel (rl_header) is hidden and the search field takes focus. Leaving search
+     * mode does the opposite. The typed text is left alone, so no text watcher fires from here.
+     */
+    public void setSearchMode(boolean searching) {
+        leftPanel.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rightPanel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            searchInput.requestFocus();
+        } else {
+            searchInput.clearFocus();
+        }
+    }
+
+    /**
+     * True while rightPanel (rl_search_header) is visible.
+     */
+    public boolean isSearchMode() {
+        return rightPanel.getVisibility() == View.VISIBLE;
+    }
+
     public static SearchLayoutBinding inflate(LayoutInflater inflater) {
         // Not attached to a parent, so the caller attaches getRoot() itself.
         return bind(inflater.inflate(R.layout.activity_search_history, null, false));
@@ -89,4 +117,42 @@
                 RequiredViews.<RelativeLayout>find(root, R.id.rl_search_header),
                 RequiredViews.<RecyclerView>find(root, R.id.rv_search_history));
     }
+
+    /**
+     * Shows resultList (rv_search_history) when there is something to list, otherwise titleText
+     * (tv_no_data_found) in its place. Never leaves both visible.
+     */
+    public void showResults(boolean hasResults) {
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the ad area into its loading state: header (ad_container) visible and the shimmer
+     * running until showAdLoaded or hideAd is called.
+     */
+    public void showAdLoading() {
+        header.setVisibility(View.VISIBLE);
+        shimmerFrame.setVisibility(View.VISIBLE);
+        shimmerFrame.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer and keeps header (ad_container) visible, so the banner placed
+     * in contentFrame shows.
+     */
+    public void showAdLoaded() {
+        shimmerFrame.stopShimmer();
+        shimmerFrame.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the shimmer and hides the whole ad area.
+     */
+    public void hideAd() {
+        shimmerFrame.stopShimmer();
+        shimmerFrame.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+    }
 }
